Several methods on the device-group registry read or change the shared group list without taking its lock, although the class says another thread reads it. Renaming a group, changing the selected group, and every query (whether an address is connected, the connected addresses of a group or of the selected group, connected device names, the count of advertise devices) walk the lists unguarded. A scan or connection update on one thread can break such a walk on another with a ConcurrentModificationException, or leave a stale selection. Every access should use the same lock, and results should stay the same.

The registry keeps one ArrayList of DeviceGroupBean. Each bean carries its own device list and a selected flag. The class comment says changes lock the group list because a connection timer reads it on another thread. The field comment says the list is also the lock object for the synchronized blocks in DevicePickActivity. So the intended rule is one monitor, the list itself, guarding the group list and everything reached through it.

The mutators that add or remove entries follow that rule. init, addNewGroup, deleteDeviceGroup, deleteDevice and addNewControlBean each wrap their work in synchronized (deviceGroupBeanList). The rest of the class does not, and these are the holes.

renameGroup sets a name and then calls save() with no lock held. save() loops over every user group and, inside each one, over getDeviceList() with an enhanced for. Suppose a scan callback on another thread is inside addNewControlBean for a user group at that moment. It holds the lock, but renameGroup never asks for it. The list.remove(i--) or list.add in addNewControlBean bumps the ArrayList's modCount, and the iterator in save() throws ConcurrentModificationException on its next step. The rename then goes unsaved and the caller gets an exception.

setSelectGroup writes the selected flag on every group with no lock. init and deleteDeviceGroup call it from inside their synchronized blocks, so those paths are safe. A direct call from the UI is not. The fields it writes are read by getSelectConnectedAddressList, which decides where colour commands go. Without a shared monitor there is no happens-before edge between the write and a later read on another thread. A thread may see the old group as selected, or, mid-loop, no group selected at all, and then send to an empty address list.

The five query methods are worse because they are the ones a background timer is most likely to call. isConnected walks group 1's devices. getConnectedAddressList walks one group. getSelectConnectedAddressList walks the group list and then one group. getConnectedDeviceNameList walks every group and every device. getBroadcastDeviceCount walks groups 0 and 1. All use either enhanced for loops, which iterate the device ArrayLists, or index loops bounded by size(). Take a concrete case. The timer thread is in getConnectedDeviceNameList, partway through group 0 = [A, B, C]. The UI thread calls deleteDevice(0, 0), which holds the lock and removes A. The timer's iterator throws ConcurrentModificationException at its next call to next(). With the index loop in getSelectConnectedAddressList, a concurrent deleteDeviceGroup can shrink the list between the size() check and get(i), which gives an IndexOutOfBoundsException instead.

So the cause is not a missing lock type or a wrong data structure. Half the methods follow the locking rule and half ignore it. Locking only on one side protects nothing, because the writer's lock does not stop an unlocked reader.

The fix I want is to wrap the body of each of these seven methods in synchronized (deviceGroupBeanList), the same block the mutators already use. The list and its contents then have exactly one monitor. A read can no longer overlap a structural change, and the selected flags become visible across threads because they are written and read under the same lock.

I considered two other ways the code seems to offer. One is to declare the methods synchronized. That locks on the CommonControl instance, while the mutators and DevicePickActivity lock on the list. Two different monitors would give no mutual exclusion between them, so that is wrong. The other is to swap the ArrayList for a CopyOnWriteArrayList. That covers only the outer list, though, and the per-group device lists are owned by DeviceGroupBean, which I am not touching. It would also change what getDeviceGroupBeanList hands out, and DevicePickActivity already synchronizes on that object. Taking the existing lock in the remaining methods is the smallest change that fits what is already there.

Reentrancy needs a check, because some of these methods call others. init and deleteDeviceGroup call setSelectGroup while holding the lock. getSelectConnectedAddressList will call getConnectedAddressList from inside its own block. Java monitors are reentrant, so a thread that already owns the list's monitor enters again without blocking, and none of these nested calls can deadlock. No other lock is taken anywhere in the class, so there is no lock ordering to get wrong. The only cost is that a UI call may wait briefly while the timer walks the lists. These lists hold a handful of devices, so the wait is negligible.

The return statements move inside the synchronized blocks. The monitor is released on return exactly as on falling off the end. The lists each method builds are fresh ArrayLists that belong to the caller, so handing them out after the lock is gone exposes nothing shared. No result changes. isConnected still looks only at group 1 and still counts READ_PENDING as connected. getConnectedAddressList still counts only DEVICE_STATE_CONNECTED and still deduplicates with contains. getSelectConnectedAddressList still lets the first selected group win and returns an empty list when none is selected. getBroadcastDeviceCount still counts distinct addresses over groups 0 and 1. renameGroup still calls save() for whatever index it is given, including 0 and 1, as before; changing that would be a separate behaviour change the task does not ask for.

One example makes the outcome concrete. Group 1 holds A and B, both connected, and group 1 is selected. Today getSelectConnectedAddressList returns [A, B] when nothing else runs, and the same call can throw if deleteDevice(1, 0) runs on another thread mid-walk. With the lock in place, the result is either [A, B], if the read wins the lock, or [B], if the delete wins. Those are the only two answers, and never an exception. Likewise getConnectedDeviceNameList with group 1 = [A] and a user group 2 = [A] holding a second entry for the same address still yields a single name, taken from group 1, because the LinkedHashSet logic is untouched.

getDeviceGroupBeanList still returns the live list without locking. That is deliberate, since callers such as DevicePickActivity lock it themselves, as the field comment says. selectDevice is a single reference written and read whole, and it does not live in the list, so I leave it alone. The file and class comments still hold: entries that are added or removed still lock the list, and now the other accessors do too. The comments inside the moved bodies keep their wording and move inward with the code.

For tests, the existing group tests must pass unchanged. init leaves group 1 selected, deleting the selected group moves the selection to group 1, and the connected-address and name lists keep their order. A useful new case runs one thread that repeatedly calls addNewControlBean and deleteDevice on group 0 while another calls getConnectedDeviceNameList and getBroadcastDeviceCount in a loop. It asserts that no exception escapes and that the final counts match the final contents. Another case calls setSelectGroup from a worker thread, joins it, and checks that getSelectConnectedAddressList on the test thread reflects the new selection.

@@ -120,9 +120,11 @@
     }
 
     public void renameGroup(int groupIndex, String name) {
-        // groupIndex is a list position, not an id.
-        deviceGroupBeanList.get(groupIndex).setGroupName(name);
-        save();
+        synchronized (deviceGroupBeanList) {
+            // groupIndex is a list position, not an id.
+            deviceGroupBeanList.get(groupIndex).setGroupName(name);
+            save();
+        }
     }
 
     /** Deletes a user's group; groups 0 and 1 stay. */
@@ -185,10 +187,12 @@
     }
 
     public void setSelectGroup(int groupIndex) {
-        // For an index in range, exactly one group ends up selected; an index out of range clears
-        // them all.
-        for (int i = 0; i < deviceGroupBeanList.size(); i++) {
-            deviceGroupBeanList.get(i).setSelected(i == groupIndex);
+        synchronized (deviceGroupBeanList) {
+            // For an index in range, exactly one group ends up selected; an index out of range
+            // clears them all.
+            for (int i = 0; i < deviceGroupBeanList.size(); i++) {
+                deviceGroupBeanList.get(i).setSelected(i == groupIndex);
+            }
         }
     }
 
@@ -202,69 +206,79 @@
 
     /** Whether the recent group holds the address as a live connection. */
     public boolean isConnected(String address) {
-        // Only group 1 is searched, and READ_PENDING counts as connected here.
-        for (DeviceBean device : deviceGroupBeanList.get(1).getDeviceList()) {
-            if (device.getAddress().equals(address) && (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED
-                    || device.getState() == DeviceBean.DEVICE_STATE_READ_PENDING)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (deviceGroupBeanList) {
+            // Only group 1 is searched, and READ_PENDING counts as connected here.
+            for (DeviceBean device : deviceGroupBeanList.get(1).getDeviceList()) {
+                if (device.getAddress().equals(address) && (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED
+                        || device.getState() == DeviceBean.DEVICE_STATE_READ_PENDING)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public List<String> getConnectedAddressList(int groupIndex) {
-        List<String> list = new ArrayList<>();
-        for (DeviceBean device : deviceGroupBeanList.get(groupIndex).getDeviceList()) {
-            // Only DEVICE_STATE_CONNECTED counts here, not READ_PENDING; contains keeps each
-            // address once within the group.
-            if (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED && !list.contains(device.getAddress())) {
-                list.add(device.getAddress());
-            }
-        }
-        return list;
+        synchronized (deviceGroupBeanList) {
+            List<String> list = new ArrayList<>();
+            for (DeviceBean device : deviceGroupBeanList.get(groupIndex).getDeviceList()) {
+                // Only DEVICE_STATE_CONNECTED counts here, not READ_PENDING; contains keeps each
+                // address once within the group.
+                if (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED && !list.contains(device.getAddress())) {
+                    list.add(device.getAddress());
+                }
+            }
+            return list;
+        }
     }
 
     /** Connected devices of the selected group: where the colour commands go. */
     public List<String> getSelectConnectedAddressList() {
-        // The first selected group wins; with none selected, the result is an empty list.
-        for (int i = 0; i < deviceGroupBeanList.size(); i++) {
-            if (deviceGroupBeanList.get(i).isSelected()) {
-                return getConnectedAddressList(i);
-            }
-        }
-        return new ArrayList<>();
+        synchronized (deviceGroupBeanList) {
+            // The first selected group wins; with none selected, the result is an empty list.
+            for (int i = 0; i < deviceGroupBeanList.size(); i++) {
+                if (deviceGroupBeanList.get(i).isSelected()) {
+                    return getConnectedAddressList(i);
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     /** Names of all connected devices, each address once. */
     public List<String> getConnectedDeviceNameList() {
-        // add returns false for an address already seen, so each device's name comes from the
-        // first group, in list order, that holds it.
-        Set<String> addresses = new LinkedHashSet<>();
-        List<String> names = new ArrayList<>();
-        for (DeviceGroupBean group : deviceGroupBeanList) {
-            for (DeviceBean device : group.getDeviceList()) {
-                if (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED && addresses.add(device.getAddress())) {
-                    names.add(device.getDeviceName());
-                }
-            }
-        }
-        return names;
+        synchronized (deviceGroupBeanList) {
+            // add returns false for an address already seen, so each device's name comes from the
+            // first group, in list order, that holds it.
+            Set<String> addresses = new LinkedHashSet<>();
+            List<String> names = new ArrayList<>();
+            for (DeviceGroupBean group : deviceGroupBeanList) {
+                for (DeviceBean device : group.getDeviceList()) {
+                    if (device.getState() == DeviceBean.DEVICE_STATE_CONNECTED && addresses.add(device.getAddress())) {
+                        names.add(device.getDeviceName());
+                    }
+                }
+            }
+            return names;
+        }
     }
 
     /** Advertise-type devices in use (connecting or connected) in the nearby and recent groups. */
     public int getBroadcastDeviceCount() {
-        Set<String> addresses = new LinkedHashSet<>();
-        // Only groups 0 and 1 are counted; a device in both counts once, since the set keeps
-        // distinct addresses.
-        for (int i = 0; i < 2; i++) {
-            for (DeviceBean device : deviceGroupBeanList.get(i).getDeviceList()) {
-                int state = device.getState();
-                if (device.getDeviceType() == DeviceBean.DEVICE_TYPE_ADVERTISE && (state == DeviceBean.DEVICE_STATE_CONNECTING
-                        || state == DeviceBean.DEVICE_STATE_CONNECTED || state == DeviceBean.DEVICE_STATE_READ_PENDING)) {
-                    addresses.add(device.getAddress());
-                }
-            }
-        }
-        return addresses.size();
+        synchronized (deviceGroupBeanList) {
+            Set<String> addresses = new LinkedHashSet<>();
+            // Only groups 0 and 1 are counted; a device in both counts once, since the set keeps
+            // distinct addresses.
+            for (int i = 0; i < 2; i++) {
+                for (DeviceBean device : deviceGroupBeanList.get(i).getDeviceList()) {
+                    int state = device.getState();
+                    if (device.getDeviceType() == DeviceBean.DEVICE_TYPE_ADVERTISE && (state == DeviceBean.DEVICE_STATE_CONNECTING
+                            || state == DeviceBean.DEVICE_STATE_CONNECTED || state == DeviceBean.DEVICE_STATE_READ_PENDING)) {
+                        addresses.add(device.getAddress());
+                    }
+                }
+            }
+            return addresses.size();
+        }
     }
 }
